Picking from a picker dialog in the tests only works when the list is already on screen. Many pickers fill from a server reply, such as the areas of a city. So pick() and items() fail at once, or throw a bare NullPointerException or ClassCastException when no picker is showing. Each test then needs its own waitFor before picking.

Picking should wait, with the usual deadline, until the latest picker lists the item. Tests should also be able to wait for a picker's full list. A failure should say what the picker showed when the wait ended.

Today pick(item) calls items(), looks for the text with indexOf and fails at once with "item is not among [...]" when it is missing. items() in turn goes through pickerList(). That method takes ShadowDialog.getLatestDialog() and casts it to the support-library AlertDialog without a check. Nothing in that path idles the main looper or polls.

Under Robolectric a server reply lands on a worker thread and reaches the screen only after the main looper is idled. So a picker that fills from such a reply may not exist yet when the test reaches pick(). Or the latest dialog may still be an earlier picker. The helpers already have an answer for this kind of timing, waitFor, but the picker helpers do not use it.

The admin screen tests type a city and then pick("Gangapur Road"). That is exactly the case where the area list depends on what the app fetches after the city is set.

The failure modes are poor as well. When no dialog has been shown, getLatestDialog() gives null. The cast of null succeeds, and getListView() then throws a NullPointerException with no hint of what the test wanted. When the latest dialog is some other kind, the cast throws a ClassCastException. Neither message says which item was wanted or what was on screen.

I want pick() to keep its present meaning: tap the first item with that text in the latest picker, then idle. It should also poll the way waitFor does, until that picker lists the item. When an item is already there, the first check succeeds right after one idle(), so current callers pick the same position as before and return just as fast. The only visible difference for a missing item is that the failure comes at the 20 second deadline, not at once. The message also changes to a timeout message that still lists what the picker showed.

That message has to describe the picker at the deadline, not at the start. waitFor today takes a fixed String label. waitForToast shows the problem: its comment admits that the latest toast in the label is read when the wait starts.

For pickers this would be misleading. The list seen at the start is usually the empty or earlier list the test is waiting to get past. So I give waitFor a second form that takes a Supplier<String> and asks for the label only when it is about to throw. The existing waitFor(String, BooleanSupplier) becomes a one-line delegate with the same loop, deadline, 20 ms sleep and "timed out waiting for " prefix.

Overload resolution is safe. Every present caller passes a String first, and a String is not a functional interface, so those calls still bind to the String form. I leave waitForToast alone; its comment stays true because it still passes a String.

pickerList() has to answer "is there a picker" without throwing, since the polling condition calls it over and over. It now returns null when the latest dialog is not a support AlertDialog, including when there is none. A private itemsOrNull() builds the list of item texts, or gives null when there is no picker or its list view has no adapter.

The polling condition in pick() is then simply that itemsOrNull() is non-null and contains the item. A small describePicker() turns the state into text for the messages: either "latest picker lists [..]" or "no picker shown". Both the wait in pick() and the new wait helper use it.

items() stays public and immediate, because a test compares the technician status list with assertEquals against items() right after opening the picker. It now builds on itemsOrNull(). When there is no picker, it calls fail() with a message naming the latest dialog, instead of the NullPointerException or ClassCastException from before. Where a picker is shown, it returns the same strings in the same order, built with String.valueOf over the adapter just as now.

For tests that need the whole list once a reply has landed, I add waitForItems(String...). It waits until the latest picker lists exactly those texts in that order, then returns items(). Exact order suits the way the tests compare lists with Arrays.asList today. I considered a "contains all" form, but an exact match catches extra or reordered entries, which is what a list assertion wants.

I considered having pick() first wait for any picker and then check for the item once. That would fail on the common case where an older picker is still the latest dialog. Waiting for the item itself rides over that gap.

I also do not check isShowing(). The present code does not, and a dismissed picker that holds the item was picked before; I do not want a behaviour change beyond the waiting.

Take two examples. Say the latest dialog is a city picker listing [Mumbai, Nashik] and the area picker is still on its way. Today pick("Gangapur Road") fails at once with "Gangapur Road is not among [Mumbai, Nashik]". With the new lines it idles and polls. Once the area picker appears and lists the item, it taps that position and idles.

If the area picker never comes, it fails after the deadline with "timed out waiting for Gangapur Road in a picker, latest picker lists [Mumbai, Nashik]". With no dialog at all, items() today dies with a NullPointerException inside pickerList(). Now pick() ends with "timed out waiting for Gangapur Road in a picker, no picker shown", and items() fails at once with "no picker shown, latest dialog null".

The file header and the pick() comments describe when a missing item fails, so I update them. The pickerList() comment now says no dialog, or any other kind, gives null rather than a ClassCastException.

Two new imports come in: java.util.Arrays for waitForItems and java.util.function.Supplier for the new waitFor form. fail stays imported because items() still uses it.

A test should pin down a few things. pick() succeeds on an area picker that appears only after a server reply, with no waitFor before it. pick() on an item that is already listed behaves as before. waitForItems returns the list in order. And items() with no dialog fails with an AssertionError rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each class it waits for a server to accept connections on
  * local port 443. It gives tests helpers that act on screens and then idle the main looper, poll
- * with waitFor until replies from worker threads have landed, and read toasts, dialogs and private
- * fields. Other helpers set login preferences and make one blocking server call through
+ * with waitFor until replies from worker threads have landed, wait for a picker dialog to list an
+ * item before picking it, and read toasts, dialogs and private fields. Other helpers set login
+ * preferences and make one blocking server call through
  * serverThread. Tests idle or wait after each action, since under Robolectric work queued on the
  * main looper runs only when the looper is idled.
  */
@@ -30,11 +31,13 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -81,11 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits as the form with a label supplier does, with a label fixed when the wait starts. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
     /**
      * Idles before each check so posted results arrive, checks once more even after the 20 second
-     * deadline has passed, and sleeps 20 ms between tries so worker threads can move on.
-     */
-    protected static void waitFor(String what, BooleanSupplier condition) {
+     * deadline has passed, and sleeps 20 ms between tries so worker threads can move on. The label
+     * is asked for only when the wait times out, so it can tell what was seen at the end.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -93,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -142,9 +151,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The items of the picker dialog shown last. */
+    /** The items of the picker dialog shown last, read at once; fails when no picker is shown. */
     protected static List<String> items() {
-        ListAdapter adapter = pickerList().getAdapter();
+        List<String> items = itemsOrNull();
+        if (items == null) {
+            fail("no picker shown, latest dialog " + ShadowDialog.getLatestDialog());
+        }
+        return items;
+    }
+
+    /**
+     * Waits as waitFor does until the picker dialog shown last lists exactly these items in this
+     * order, for pickers that fill from a server reply, and returns them.
+     */
+    protected static List<String> waitForItems(String... expected) {
+        final List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> "picker items " + wanted + ", " + describePicker(),
+                () -> wanted.equals(itemsOrNull()));
+        return items();
+    }
+
+    /**
+     * Taps the item with this text in the picker dialog shown last, first waiting as waitFor does
+     * until such a picker lists it, since many pickers fill from a server reply.
+     */
+    protected static void pick(String item) {
+        // A missing item fails at the deadline with what the latest picker listed then.
+        waitFor(() -> item + " in a picker, " + describePicker(), () -> {
+            List<String> items = itemsOrNull();
+            return items != null && items.contains(item);
+        });
+        // indexOf takes the first item with that text.
+        int position = items().indexOf(item);
+        pickerList().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The items of the latest picker, or null when no picker with a list is shown. */
+    private static List<String> itemsOrNull() {
+        ListView list = pickerList();
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        ListAdapter adapter = list.getAdapter();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(String.valueOf(adapter.getItem(i)));
@@ -152,21 +201,18 @@
         return items;
     }
 
-    /** Taps the item with this text in the picker dialog shown last. */
-    protected static void pick(String item) {
-        // indexOf takes the first item with that text; a missing one fails with the items listed.
-        int position = items().indexOf(item);
-        if (position < 0) {
-            fail(item + " is not among " + items());
-        }
-        pickerList().performItemClick(null, position, position);
-        idle();
+    private static String describePicker() {
+        List<String> items = itemsOrNull();
+        return items == null ? "no picker shown" : "latest picker lists " + items;
     }
 
     private static ListView pickerList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Assumes the latest dialog is a support-library AlertDialog; any other dialog gives
-        // ClassCastException.
+        // Only a support-library AlertDialog counts as a picker; no dialog, or any other kind,
+        // gives null.
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            return null;
+        }
         return ((android.support.v7.app.AlertDialog) dialog).getListView();
     }
 
